The group statistics report always shows at most the last 10 completed reports and fits pending reports into a fixed budget of 30 lines. Those numbers are fixed in the report builder. A sink that renders into a small overlay cannot ask for fewer rows, and a log sink cannot keep a longer history. Everything beyond the limits is pruned from the recorded data, so the limits also decide how much history is kept. Callers should be able to set both limits, with bad values falling back to today's 10 and 30, and read back the current values.

Today buildReport splits each session's entries into completed reports (grps) and pending reports (pends). It then applies two fixed limits. The first is `int b = (grps.size() > 10 ? grps.size() - 10 : 0);`. Every completed report before index b goes to drops, so only the last 10 are rendered. The second sizes the pending section against a budget of 30 lines: `b = (pends.size() > 30 - rows ? pends.size() - (30 - rows) : 0);`. Here rows counts every printed header and value line of the completed section.

These limits decide more than the layout. Whatever lands in drops, and every session that ends up with no shown row, is handed to pruneGroups and deleted from the static groups map before buildReport returns. So 10 and 30 also set how much recorded data survives between reports. A caller has no way to change either one. The neighbouring setters, setEndMarker and setSink, show that this class is already configured through static setters. The display limits are the obvious gap in that set.

I want two static fields, maxShownGroups and maxReportLines. Each starts from a default field holding 10 and 30. This follows the defaultEndMarker / endMarker pair already in the file. The two expressions in buildReport read the limits instead of the literals. Public setters and getters sit next to setEndMarker and setSink. I am not changing appendSeparator. Its width comes from maxw, which depends on the rendered header rows and not directly on these limits. I am also not changing the ordering or indentation logic, so rendering stays byte-for-byte the same with the defaults.

The setters are not synchronized, and neither is setEndMarker. buildReport runs outside the class lock, because reportDrop calls it after leaving its synchronized block. So a setter could run while a report is being built. If buildReport read maxReportLines at the pending computation and maxShownGroups earlier, one report could mix an old and a new value. To avoid that, I read both fields once at the top of buildReport into locals maxGroups and maxLines, next to the snapshot of ids from listGroupIds. The rest of the method uses only those locals. The result matches the existing comment on setEndMarker: a change takes effect on the next report.

Another option is to pass the limits into buildReport as parameters, or to put them on the ReportSink interface. Changing the interface would break every sink that implements onReport today. A parameter would still need to be stored somewhere, because reportDrop is static and is called from BrtEngine and BrtConnectEngine with only the group, the pacer and the event. Static configuration fits the way these engines use the class.

Bad values need a defined result. A negative maxGroups would make `grps.size() > maxGroups` always true, and `grps.size() - maxGroups` larger than the list, so every completed report would be dropped. Zero would also drop every completed report and leave only pending rows. pruneGroups would then delete whole sessions whose only rows were completed ones. Neither result seems like something a caller means to ask for. So a value below 1 restores the default in both setters, and the getters report the value actually in effect. For maxReportLines, values of 1 or more are all meaningful. With a budget smaller than the completed section, `maxLines - rows` is zero or negative, b becomes at least pends.size(), and every pending report is dropped. The old code did the same once rows reached 30. I am rewording that comment to say "reach" instead of "exceed". With 30 rows, the old `30 - rows` is 0, b equals pends.size(), and nothing pending is shown, so "exceed" was already slightly off.

The separator line appended between the two sections is not counted in rows, in the old code or the new. So the real output can run over the budget by that line plus any header lines printed in the pending section. I am keeping that, because counting it would change the output at the default settings.

Here is an example. Say 14 sessions yield 14 completed reports, all with the same header, and the last session also yields 20 pending reports. Under the current lines, b = 14 - 10 = 4. Four completed reports go to drops and ten value lines plus one header are printed, so rows = 11. Pending: 30 - 11 = 19 < 20, so b = 1. One pending report is dropped and nineteen are shown. With the defaults, the new lines give exactly the same numbers. After setMaxShownGroups(3) and setMaxReportLines(10), the next report computes b = 14 - 3 = 11, so eleven completed reports are dropped and rows = 4. Pending: 10 - 4 = 6 < 20, so b = 14, and only the last six pending reports are shown. pruneGroups then deletes the entries of the eleven completed and fourteen pending reports for good. Raising the limits later does not bring them back. The setter documentation has to say so, because a caller might expect the limits to affect only what is shown.

For the reverse case, setMaxShownGroups(50) with the same 14 completed reports gives b = 0. All fourteen are shown and nothing from the completed section is pruned. The groups map then keeps entries for more sessions. The existing cap of 21 sessions in addEntry still bounds the number of sessions. Within a session, only pruning bounds the entries, so a large limit means more memory. That is the caller's choice, and I am not adding an upper clamp.

The buildReport javadoc currently says "Rows beyond the display limits also become drops for pruneGroups." I am making it name the two fields, so a reader can see which limits it means. The comment above the first b still says "last 10 completed reports", and the pending comment still uses 30 and the worked 12/18 example. Both become false once the limits can change, so I am rewriting them in terms of maxGroups and maxLines and keeping the example tied to the default.

The current callers are unaffected. BrtEngine, BrtConnectEngine and PrtEngine only call reportDrop, recordEvent and getSessionId. None of those signatures change, and with the defaults the text given to onReport is identical. No stored format or protocol depends on these limits.

A test should pin down several things. First, the defaults reproduce the current output for a fixed set of entries. Second, setMaxShownGroups(3) shows exactly the last three completed rows and prunes the rest from groups. Third, a small setMaxReportLines trims pending rows as the formula above says. Fourth, zero and negative arguments leave the getters returning 10 and 30. Because the state is static, the test must also restore the defaults afterwards, or later tests in the same run will see the changed limits.

@@ -36,6 +36,16 @@
     private static int sessionId = (int) (Math.random() * 10000);
     private static String defaultEndMarker = "grpWE";
     private static String endMarker = defaultEndMarker;
+    private static int defaultMaxShownGroups = 10;
+    private static int defaultMaxReportLines = 30;
+    /**
+     * How many of the latest completed reports buildReport shows; earlier ones are pruned.
+     */
+    private static int maxShownGroups = defaultMaxShownGroups;
+    /**
+     * Line budget used first by completed rows and their headers; pending rows fill the rest.
+     */
+    private static int maxReportLines = defaultMaxReportLines;
     private static ReportSink sink = null;
     /**
      * Highest key written by the last reportDrop batch, so the next batch starts above it.
@@ -93,10 +103,14 @@
     /**
      * Each session's first report goes to grps and later ones to pends. Pending reports left from
      * an earlier session are moved to drops, so only the last session's pending reports survive.
-     * Rows beyond the display limits also become drops for pruneGroups.
+     * Rows beyond the display limits (maxShownGroups completed reports, maxReportLines lines)
+     * also become drops for pruneGroups.
      */
     private static String buildReport() {
         List<Integer> ids = listGroupIds();
+        // Read once, so a setter called while this report is built cannot mix old and new limits.
+        int maxGroups = maxShownGroups;
+        int maxLines = maxReportLines;
         List<Pair<LinkedHashMap<String, Long>, Pair<Integer, List<Long>>>> grps = new ArrayList<Pair<LinkedHashMap<String, Long>, Pair<Integer, List<Long>>>>();
         List<Pair<LinkedHashMap<String, Long>, Pair<Integer, List<Long>>>> pends = new ArrayList<Pair<LinkedHashMap<String, Long>, Pair<Integer, List<Long>>>>();
         List<Pair<Integer, List<Long>>> drops = new ArrayList<Pair<Integer, List<Long>>>();
@@ -179,8 +193,8 @@
         }
 
         int i;
-        // Only the last 10 completed reports are shown; earlier ones go to drops.
-        int b = (grps.size() > 10 ? grps.size() - 10 : 0);
+        // Only the last maxGroups completed reports are shown; earlier ones go to drops.
+        int b = (grps.size() > maxGroups ? grps.size() - maxGroups : 0);
         StringBuilder builder = new StringBuilder();
         int maxw = 0;
         int rows = 0;
@@ -275,10 +289,10 @@
 
         appendSeparator(builder, maxw);
 
-        // Pending rows fill the space left under 30 lines, e.g. 12 lines of completed rows leave
-        // room for the last 18 pending reports. If rows exceed 30, every pending report is
-        // dropped.
-        b = (pends.size() > 30 - rows ? pends.size() - (30 - rows) : 0);
+        // Pending rows fill the space left under maxLines lines, e.g. with the default of 30, 12
+        // lines of completed rows leave room for the last 18 pending reports. If rows reach
+        // maxLines, every pending report is dropped.
+        b = (pends.size() > maxLines - rows ? pends.size() - (maxLines - rows) : 0);
 
         for (i = 0; i < pends.size(); i++) {
             Pair<LinkedHashMap<String, Long>, Pair<Integer, List<Long>>> record = pends.get(i);
@@ -566,6 +580,32 @@
         GroupStatistics.sink = sink;
     }
 
+    /**
+     * Sets how many of the latest completed reports buildReport shows; a value below 1 restores
+     * the default of 10. It takes effect on the next report, which prunes the rows it no longer
+     * shows, so lowering the limit discards their entries for good.
+     */
+    public static void setMaxShownGroups(int max) {
+        GroupStatistics.maxShownGroups = (max < 1 ? defaultMaxShownGroups : max);
+    }
+
+    public static int getMaxShownGroups() {
+        return maxShownGroups;
+    }
+
+    /**
+     * Sets the line budget that completed rows use first and pending rows fill up; a value below
+     * 1 restores the default of 30. Pending reports that do not fit are pruned on the next
+     * report.
+     */
+    public static void setMaxReportLines(int max) {
+        GroupStatistics.maxReportLines = (max < 1 ? defaultMaxReportLines : max);
+    }
+
+    public static int getMaxReportLines() {
+        return maxReportLines;
+    }
+
     public interface ReportSink {
         void onReport(String report);
     }
